When the closing credits text is built and no map is loaded, the player is told they still need 9999 medals. That number is not real. It is only the starting value the code falls back on when there is no map to ask. The medal line should appear only when real medal progress is known. Without a map, the closing text should stop after the credits link text. When a map is present, the text should stay exactly as it is now, whether medals are still needed or all are won.

Pressing the button in outro state 2 builds the closing text inline. It sets a local requiredMedals to 9999 and replaces it with activity.mapView.getRequiredMedals() only when mapView is not null. It then joins four pieces: the credits outro string, four newlines, the credits link string, and four more newlines. After that it appends either the "medals needed" sentence with the count between its start and end strings, or the "medals completed" sentence when the count is zero or below. The comment above the initial value even says so: without a map the count stays at 9999, so the medals-needed sentence is chosen.

So when no map is loaded, the player reads a sentence saying 9999 medals are still needed. No level data backs that figure. It only exists to force the "needed" branch. It is a placeholder that leaks into visible text, and it states something false about the player's progress. What is missing is a way to show the medal sentence only when the progress is actually known.

One option is to keep the sentinel idea and pick a value that means "unknown", such as a negative count, then test for it. I do not like that. The existing branch already treats any count of zero or below as "completed", and I cannot be sure getRequiredMedals never returns a negative number. A sentinel could collide with a real result. The honest signal is the one the code already checks: whether activity.mapView is null. So the text builder asks that question directly. If there is no map, it returns the outro and link text. Only when a map exists does it fetch the count and append the separator and the medal sentence.

I also want the building of this text out of onAdvance. The state-2 branch is now the longest part of the state machine, and adding an early exit inside it would be awkward. A guard in the middle of an if/else chain that must still set outroState to 3 and enable moreLevelsButton invites mistakes. So I move the string assembly into its own method, buildOutroText, which returns the finished string. The state-2 branch shrinks to three statements: start the animation with the built text, set outroState to 3, and enable moreLevelsButton. These are the same three effects in the same order as today, so the state transitions and the restart of the outro effect at the end of onAdvance do not change. I leave the method package-private, like the class and the activity field. That way a test in the same package can call it without driving the whole state machine.

The separator needs care. Today the four newlines after the link text sit there only to space out the medal sentence. If I dropped the sentence but kept the separator, the closing text would end in blank lines and the scrolling text would run on into empty space. So in the new method the second "\n\n\n\n" is appended only on the path that also appends a medal sentence. The first separator, between the outro and the link text, stays unconditional as before.

Some concrete values make this clear. With mapView null, the current code produces the outro string, four newlines, the link string, four newlines, then the needed-start string, " 9999 ", and the needed-end string. The new code produces the outro string, four newlines and the link string, and stops there. With a map whose getRequiredMedals returns 3, both versions give the outro, the separator, the link, the separator, then start + " 3 " + end. With a map returning 0, both end with the completed sentence. So the output changes only in the no-map case.

Two comments need mending. The header says that at 2 the button builds the closing text "with the medal count". That is no longer always true, so it should say the count is added only when a map is loaded. The inline comment about the count staying at 9999 goes away along with the 9999 itself. The trailing comment in onAdvance about states 1 and 2 moving on to 2 and 3 remains accurate, because outroState is still set to 3 on the state-2 path. The caller that constructs the button with new CreditsButton(this), and the one that calls showIntroText, are untouched. The constructor and showIntroText keep their signatures and behaviour.

A test should pin down three cases of buildOutroText. With mapView null, the result must end with the credits link text and must not contain "9999" or either medal sentence. With a map returning a positive count, the result must equal the old concatenation exactly, including both separators and the spaces around the number. With a map returning 0, it must end with the completed sentence. A second check should drive onAdvance from state 2 and confirm that outroState becomes 3 and that moreLevelsButton is enabled, whether or not a map is loaded.

@@ -2,7 +2,8 @@
  * Drives the outro text on the story panel as a state machine kept in the game view's outroState
  * field, which other buttons also read and write. Each press acts on the current state. At 1 it
  * opens the full-version page in demo mode, or otherwise shows the credits texts. At 2 it builds
- * the closing text with the medal count, at 3 it opens the credits link and ends the sequence, and
+ * the closing text, with the medal count only when a map is loaded to report it, at 3 it opens
+ * the credits link and ends the sequence, and
  * at -1 it shows the next rules page. Construction starts on the non-interactive intro text.
  */
 package com.pelmera.game;
@@ -31,26 +32,7 @@
 				activity.outroState = 2;
 			}
 		} else if (activity.outroState == 2) {
-			// Without a map the count stays at 9999, which is above zero, so the medals-needed
-			// sentence is chosen.
-			int requiredMedals = 9999;
-
-			if (activity.mapView != null) {
-				requiredMedals = activity.mapView.getRequiredMedals();
-			}
-
-			String outroText = activity.getResources().getString(R.string.credits_outro_text);
-			outroText += "\n\n\n\n";
-			outroText += activity.getResources().getString(R.string.credits_link_text);
-			outroText += "\n\n\n\n";
-
-			if (requiredMedals > 0) {
-				outroText += activity.getResources().getString(R.string.credits_medals_needed_start) + " " + requiredMedals + " " + activity.getResources().getString(R.string.credits_medals_needed_end);
-			} else {
-				outroText += activity.getResources().getString(R.string.credits_medals_completed);
-			}
-
-			activity.outroButton.startAnimation(outroText);
+			activity.outroButton.startAnimation(buildOutroText());
 			activity.outroState = 3;
 			activity.moreLevelsButton.setEnabled(true);
 		} else if (activity.outroState == 3) {
@@ -76,4 +58,31 @@
 		setText(activity.getResources().getString(R.string.intro_text));
 		setInteractive(false);
 	}
+
+	/**
+	 * Builds the closing text: the outro and the credits link text, followed by a sentence on the
+	 * medals still needed or on all medals being won. The medal sentence and the blank lines
+	 * before it are left out when no map is loaded, since there is then no progress to report.
+	 */
+	String buildOutroText() {
+		String outroText = activity.getResources().getString(R.string.credits_outro_text);
+		outroText += "\n\n\n\n";
+		outroText += activity.getResources().getString(R.string.credits_link_text);
+
+		if (activity.mapView == null) {
+			return outroText;
+		}
+
+		int requiredMedals = activity.mapView.getRequiredMedals();
+
+		outroText += "\n\n\n\n";
+
+		if (requiredMedals > 0) {
+			outroText += activity.getResources().getString(R.string.credits_medals_needed_start) + " " + requiredMedals + " " + activity.getResources().getString(R.string.credits_medals_needed_end);
+		} else {
+			outroText += activity.getResources().getString(R.string.credits_medals_completed);
+		}
+
+		return outroText;
+	}
 }
